When the picture verification check runs again in the activation code dialog, the previously typed verification text and the old picture stay in place. Each check should start from an empty, hidden verification row, so nobody submits text that belongs to an outdated picture.

initView hides ll_yanzhenma once and then calls getyanzhenma, which goes straight to its request. That suits the first check, when the row is hidden and nothing has been typed. getyanzhenma probably also runs after the server refuses a submission, and then nothing resets the row. The old text stays in et_yanzhenma and the old picture stays in iv_yanzhengma while the new request is in flight. If that request fails, they stay in place afterwards too.

Suppose the user types "7kq2" for the first picture and the code is refused. Under the present lines, the field still holds "7kq2" when the check starts again, even if the next picture reads "m4xd". The user has to notice this and delete the text by hand. If the server no longer wants a picture code, the leftover "7kq2" probably still goes out with the next submission from a hidden field. With the reset, the field is "" and the picture is gone before the request is sent. On the very first check the field is already empty, so the reset makes no practical difference there.

I could clear the field only when a new picture arrives. That would leave the outdated picture and text in place when the check or the picture request fails, and would miss the case where the row goes away. Resetting at the top of getyanzhenma covers every outcome in one spot. Hiding the row there too makes the separate hide in initView redundant, so it moves into the method, and the method's description has to mention it.

The visible cost is that the row disappears briefly between a refusal and the next reply. If et_yanzhenma has focus at that moment, focus moves to another field, which I find acceptable because its content is void anyway. A test should type a picture code, trigger a second check and confirm that the field is empty, the picture is cleared and the row is hidden before any reply arrives. It should also confirm that a failing second check leaves the row hidden, and that the text in et_jihuoma is untouched. I still have to check that the layout gives the picture view no placeholder worth keeping.

@@ -112,9 +112,7 @@
 
         et_jihuoma.requestFocus();
 
-        // The row is hidden before the asynchronous check, so it appears only once the server asks
-        // for a picture code.
-        ll_yanzhenma.setVisibility(GONE);
+        // The check hides the row first, so it appears only once the server asks for a picture code.
         getyanzhenma();
     }
 
@@ -154,10 +152,17 @@
     }
 
     /**
-     * Sends a GET with the bearer token from BaseConfig.TOKEN and sets the row's visibility from
-     * the reply.
+     * Empties and hides the verification row, then sends a GET with the bearer token from
+     * BaseConfig.TOKEN and sets the row's visibility from the reply. Runs on init and again after
+     * each refused submission.
      */
     private void getyanzhenma() {
+        // A new check can bring a new picture, so the last picture and the text typed for it are
+        // dropped before the server is asked. If the check fails, the row stays hidden; if only
+        // the picture fails to load, no outdated one is left in its place.
+        ll_yanzhenma.setVisibility(GONE);
+        et_yanzhenma.setText("");
+        iv_yanzhengma.setImageDrawable(null);
 
         OkHttpUtils.get().url(Contants.URL_GET_YANZHENNMA_ISSHOW)
                 .addHeader("Authorization", "Bearer " + BaseConfig.TOKEN)
